The level list of a detailed revision request can only be read by position. Any code that needs the entry for one particular level has to loop over the indices and compare ids itself. The list should be able to return the entry for a given level id directly.

Today `LevelList` offers three things. `getLevelsNameCount` reads the instance count of its single complex definition. `getLevelsName(i)` reads the instance at an index. `existsLevelsName` reports whether the count is above zero. Each `LevelsName` entry exposes `getLevelId`, `getNumLevel`, `getDesNivel` and its own `getOptimistLock`. The domain code that modifies a revision works with `LevelsName` entries. Whenever a specific level is wanted, it probably has to repeat the same count-then-index loop and the same id comparison. That lookup belongs to the list itself, since the list is the only place that knows how its instances are stored.

I will add one method to `LevelList` that takes a `Long` level id and returns the matching `LevelsName`, or null when nothing matches. It is built purely on `getLevelsNameCount` and `getLevelsName`, so it reads the structure exactly as the existing accessors do and stays correct if the complex-definition offset ever changes. Matching on `Level_Id` rather than `Num_Level` fits best because `Level_Id` is the identifying code, and `Num_Level` is a position that a modification may change. I am not touching the request interface: adding a method there would force every implementing class to change. The class comment on `LevelList` gains a sentence saying that entries can be looked up by id as well as by index.

Some edge cases need deciding. A null argument matches nothing and returns null at once, instead of matching entries whose `Level_Id` is absent. An entry whose `getLevelId` returns null is simply skipped, because `levelId.equals(null)` is false. If two entries share an id, the one with the lower index wins. An `InvalidRequest` raised while reading the count or an entry is not swallowed; it propagates just as it does from `getLevelsName`. Tests should cover these cases: a match, a miss, a null argument, an entry without an id, and the duplicate-id ordering.

Take a list holding two entries with Level_Id 10 and 20. Today a caller looking for level 20 must call `getLevelsNameCount()` (2), then `getLevelsName(0)` and `getLevelsName(1)`, and compare each id. With the new method, a lookup for 20 returns the entry at index 1, and a lookup for 30 or for null returns null.

@@ -124,7 +124,7 @@
 
 	/**
 	 * Read-side "Level_list" structure. It is not repeatable and holds a repeatable list of
-	 * LevelsName entries.
+	 * LevelsName entries. Entries can be read by index or looked up by their Level_Id.
 	 */
 	static class LevelList extends ExchangeStructure3 {
 		/**
@@ -175,6 +175,24 @@
 			} catch (InvalidRequest e) {
 				return false;
 			}
+		}
+
+		/**
+		 * Returns the first LevelsName entry, in index order, whose Level_Id equals levelId, or
+		 * null when no entry carries that id. A null levelId matches nothing.
+		 */
+		public LevelsName findLevelsNameByLevelId(Long levelId) throws InvalidRequest {
+			if (levelId == null) {
+				return null;
+			}
+			int count = getLevelsNameCount();
+			for (int i = 0; i < count; i++) {
+				LevelsName levelsName = getLevelsName(i);
+				if (levelsName != null && levelId.equals(levelsName.getLevelId())) {
+					return levelsName;
+				}
+			}
+			return null;
 		}
 
 		// Internal structures
